If a profile has HD Overhaul textures set to On and the pack is later removed, the MODS page shows On with the chooser locked. The user cannot turn the setting off and is not told that it no longer takes effect. The setting should stay switchable until it is Off, and the page should say why the textures will not load.

The section checks `HdOverhaulManager.isInstalled(context)` on every composition. It passes `editable && installed` as the chooser's enabled flag, together with `hdTextures` as the selected value. If the pack is missing, the chooser is always locked, whatever the stored value is. That works for a profile that never had HD textures on. It breaks for one that was switched On while the pack was present and whose pack was later removed. The chooser then shows On, greyed out, and the only way back to Off is to reinstall the pack. The status line says "not installed", but nothing connects that to the On value sitting right below it.

I want the lock to apply only when unlocking would let the user pick something that cannot work. Turning On without the pack is pointless. Turning Off is always valid. So the enabled flag becomes `editable && (installed || hdTextures)`. Making the chooser offer only Off in that state would need a different option list per case. Letting both options through while On is selected is harmless, because picking On again changes nothing. Once the user picks Off, the next composition sees `hdTextures` false and `installed` false, so the chooser locks again as before.

To explain the situation, I extend the text of the existing status line rather than adding a conditional `drawBodyText` call. That keeps the number and order of composable calls in this restart group the same on every run, so the slot matching under the fixed group key is unaffected. The same status line is probably still the only place the pack state is reported. The class comment that says the choice is locked without the pack becomes false and must be corrected, as must the inline comment above the chooser.

Examples with `editable` true. When the pack is missing and `hdTextures` is true, the chooser is disabled today. With the fix it is enabled, and the status line adds that HD textures are on for this profile but will not load. When the pack is missing and `hdTextures` is false, it stays disabled and the text is unchanged. When the pack is installed, nothing changes. A test should pin down all three cases, plus `editable` false, which must still lock the chooser.

@@ -1,8 +1,9 @@
 /*
  * The MODS page's HD textures section: tells whether the HD Overhaul texture pack is in place
  * (HdOverhaulManager) and offers Off and On for the profile's HD textures setting; the choice
- * goes to the page's setting setter. Without the pack the choice is locked. An instance is the
- * section's restart block.
+ * goes to the page's setting setter. Without the pack the choice is locked, unless the setting is
+ * still On from before the pack went missing; then it stays open so it can be turned Off. An
+ * instance is the section's restart block.
  */
 package unnamed;
 
@@ -49,12 +50,23 @@
             // Checked on every composition, so a pack that is installed while the page is open
             // shows up on the next redraw.
             boolean installed = HdOverhaulManager.isInstalled(context);
-            PersonaSettingsUiKt.drawBodyText(0, composer, installed ? "HD Overhaul texture pack: installed." : "HD Overhaul texture pack: not installed.");
+            // The status line names the case where the setting is still On but the pack is gone,
+            // since the textures will not load then. The text varies, not the number of calls.
+            String status;
+            if (installed) {
+                status = "HD Overhaul texture pack: installed.";
+            } else if (hdTextures) {
+                status = "HD Overhaul texture pack: not installed. HD textures are on for this profile but will not load.";
+            } else {
+                status = "HD Overhaul texture pack: not installed.";
+            }
+            PersonaSettingsUiKt.drawBodyText(0, composer, status);
             // Off maps to false and On to true, and onChange receives that Boolean; the chooser is
-            // locked when the page is not editable or the pack is missing.
+            // locked when the page is not editable, or when the pack is missing and the setting is
+            // already Off. A setting left On without the pack stays switchable so it can be undone.
             PersonaSettingsUiKt.drawOptionChooser("HD Overhaul textures",
                     CollectionsKt.listOf(new Pair[]{new Pair("Off", Boolean.FALSE), new Pair("On", Boolean.TRUE)}),
-                    hdTextures, editable && installed, onChange, composer, 0);
+                    hdTextures, editable && (installed || hdTextures), onChange, composer, 0);
             PersonaSettingsUiKt.drawBodyText(0, composer, "HD textures load when the game starts.");
         } else {
             composer.skipToGroupEnd();
